User info can be read from JSON but never written back, so a parsed user cannot be stored or sent on in the same shape. A user read from the server should turn back into a JSON object that the existing parsing accepts unchanged.

Today the class only flows one way. The JSONObject constructor reads eleven case-sensitive keys, from "PhoneNumber" to "HideMyPosStatus". The String constructor and fromJsonArray both go through it. The class has no way to produce JSON, so any code that wants to keep a user or pass one on has to rebuild the object with the key names spelled out again, outside the class.

I want a method on the class that builds a JSONObject using exactly the keys the constructor reads. Each field gets the matching typed put from org.json.me: long for the phone number, int for the three status values, boolean for HideMyPosStatus, and the plain object form for the strings. I could pull the eleven names into constants shared by both directions, but that would touch every getter call in the constructor and make the change far larger than the feature needs. Instead I keep the literals and place the writer right after fromJsonArray. I also fix the header comment, because it claims the key names live in one place; that stops being true and the two directions now have to be kept in step. Nothing existing changes, so the search response still gets the same array of parsed users.

The main edge case is a null string field. put with a null value does not store the key, and the constructor requires every key, so an object made with the no-argument constructor and never filled in would not parse back. I record that in the method's comment rather than inventing an empty or "null" text value. The phone number is written as the long it already holds. An input of 0612345678 is read today as 612345678, and the new method writes "PhoneNumber":612345678, not the original digits. That is the existing loss, and the writer does not add to it.

A test should parse a complete user, call the new method, and build a second user from the result. All eleven getters must return the same values, including false for HideMyPosStatus and a SeeMeStatus of, say, 2. A second test should show that an unfilled object leaves out "FirstName", so reparsing it throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's identity, activity and visibility data read from JSON. The JSONObject
  * constructor does all the parsing, and the String constructor and fromJsonArray both route
- * through it, so the key names are defined in one place. Setters and getters store and return the
- * fields unchanged.
+ * through it. toJSONObject writes the same key names back, so the two must be kept in step.
+ * Setters and getters store and return the fields unchanged.
  */
 package com.telrinex.mobifine.rest.ws.user;
 
@@ -78,6 +78,27 @@
 			}
 		}
 		return yl_CUserInfos;
+	}
+	
+	/**
+	 * Writes the fields under the same eleven keys the JSONObject constructor reads, so the result
+	 * can be stored and parsed again. put leaves out a key whose string value is null, so an object
+	 * with an unset string field only parses back once that field is set.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		final JSONObject jsonObject = new JSONObject();
+		jsonObject.put("PhoneNumber", this.phoneNumber);
+		jsonObject.put("FirstName", this.firstName);
+		jsonObject.put("LastName", this.lastName);
+		jsonObject.put("Mail", this.mail);
+		jsonObject.put("Activity", this.activity);
+		jsonObject.put("ActivityDate", this.activityDate);
+		jsonObject.put("Photo", this.photo);
+		jsonObject.put("SeeMeStatus", this.seeMeStatus);
+		jsonObject.put("SeeYouStatus", this.seeYouStatus);
+		jsonObject.put("ConnectionStatus", this.connectionStatus);
+		jsonObject.put("HideMyPosStatus", this.hideMyPosStatus);
+		return jsonObject;
 	}
 	
 	public void setPhoneNumber(long phoneNumber) {
